Once the debug properties composite is rendered, its controls never pick up later changes to the properties. If a property change listener changes another property's value or disabled status, or if revertChanges is called, the widgets keep showing the old state. A stale text field then writes its old text back into the property on the next focus loss. Callers need a public way to bring every rendered control back in line with its property: text, combo and radio or check selection, and enabled state. This call, refreshControls, must not write properties or fire change events while it runs.

The delegate renders one control per property and then only listens to the widgets. The check box, combo, radio and text handlers follow the same pattern. It looks up the property through getProperty using the id stored on the widget, writes the widget's state into the property, and calls notifyPropertyChanged. Nothing ever flows the other way. After construction, the only code that touches properties without a widget event is doRevertChanges. Its own comment says it restores property values while widget contents are not changed. So the model and the view can drift apart, and the class gives a caller no way to reconcile them.

The drift is more than cosmetic because of how the text fields work. The focus listener in createLabelAndTextComposite writes the field's text into the property on every focus loss, whether or not the user typed anything. Take a numeric property with range 1-10 whose value is 5. The field shows "5". If a listener then calls setCurValue(7) on it, the field still shows "5". The next time focus passes through the field, "5" parses, passes the range check, and the focusLost handler calls setCurValue(5) and fires an event with 5. The external change is silently undone. The file field's focus listener behaves the same way with string values.

Revert has the same gap. A string list property is created with "A", so the combo's stored initial value is "A". The user picks "B" and the property becomes "B". After revertChanges the property is "A" again, but the combo still shows "B". Disabled status has the same problem: it is read once in addField, and a property that becomes disabled later keeps an enabled widget.

What I want is a public refreshControls that walks the rendered tree and pushes each property's current state into its widgets. I prefer this to changing revertChanges so that it also updates widgets. The comment on doRevertChanges states that behaviour plainly, and callers may depend on it. A separate call lets revert keep its contract. A caller that wants the widgets updated can call revertChanges and then refreshControls. I only extend the revert comment to point at that pairing. I also prefer one tree-wide refresh to a per-property API. The case that motivates this is a listener reacting to one change by adjusting several other properties, and the simplest correct answer there is to refresh everything.

The walk mirrors doRevertChanges and findSWTControlOfProperty. It iterates composite.getChildren() depth-first, resolves each child's property with getProperty, and recurses into composites except Combo. Combo is an SWT Composite, and doRevertChanges already treats it as one control. One difference from revert matters. Groups carry a property id, both IGroup groups and the group around a choice list's radios. A group needs its own enabled state updated and its children visited too. So the refresh handles the control's own property first and then recurses whether or not an id was found. Controls with no id, such as the plain layout composites and the ITextProperty labels, are skipped but still searched.

Per control type, the rules follow how addField built them. For a Combo backed by an IStringListProperty, I look the current value up with indexOf and select that index only when it differs from the current selection. A value that is not among the items leaves the combo alone, and so does a null value. That keeps the read-only combo from reaching an undefined text, and I do not have to depend on how each platform treats setText with an unknown string. Buttons split by style. A CHECK button backed by an IBooleanProperty gets setSelection from getCurValue. A RADIO button backed by an IChoiceListProperty is selected exactly when its text equals the current choice. I set every radio explicitly because a programmatic setSelection does not clear its siblings. PUSH buttons for IButton only get their enabled state. Any other control with an id is one of the groups and gets setEnabled from the disabled status.

Text controls carry an INumericProperty or an IStringProperty. The refresh computes the value text the same way createLabelAndTextComposite does, String.valueOf for numerics and getCurValue for strings. It calls setText only when the text actually differs, and it skips a null value because Text rejects null. A file field has its browse button stored under WIDGETDATA_DEPENDENT_CONTROLS. The refresh reads it back through getDependentControls and applies the rule used at creation, which enables browse only when the field is neither read-only nor disabled. Read-only is a style bit fixed when the Text is created, so I test SWT.READ_ONLY on the text's style rather than asking the property again. The button then follows what the field really is.

The delicate part is not firing change handlers during the refresh. The combo's ModifyListener is the obvious risk. Depending on the platform, select can send a Modify event, and the handler would then call setCurValue and notifyPropertyChanged. That is harmless for the value but wrong for listeners, which would hear a change nobody made. The focus listeners are the less obvious risk. Disabling a field that has focus can move focus away and deliver focusLost in the middle of a refresh. For a numeric field holding text that does not parse, that could even queue an error dialog. Programmatic setSelection on check and radio buttons sends no selection event in SWT, so those handlers need nothing.

I handle this with a single boolean field, fRefreshing. refreshControls sets it around the walk, and the combo's modify handler and both focusLost handlers return early when it is set. I save and restore the previous value instead of always resetting it to false. That keeps nested calls correct, for example a refresh started from somewhere that is itself reached during a refresh. The reset goes in a finally block so that an exception from a property getter does not leave the delegate deaf to user input forever.

Reentrancy from listeners has to work, since calling refreshControls from onPropertyChanged is the main use. Suppose the user picks "B" in the combo. The modify handler sets the property and notifies. A listener calls refreshControls. The combo's selection index already matches "B", so select is not called, and even if it were the guard would swallow the event. Nothing loops. I will say in the listener interface's Javadoc that no events fire during a refresh, so a listener may call it safely. The class comment will also mention the method.

Under the new lines the earlier numeric example goes differently. After the external setCurValue(7), a call to refreshControls sets the field's text to "7". The later focus loss parses "7" and writes the value the property already holds. In the revert example, calling revertChanges and then refreshControls selects "A" in the combo. The property stays "A" and the listener set receives nothing.

Nothing existing changes behaviour. The guards are only active while refreshControls runs, and that flag is false for every existing code path. revertChanges, the constructors, findSWTControlOfProperty and getDependentControls keep their signatures and results. Existing callers that construct the delegate, add listeners, revert and look up controls compile and behave as before.

Tests should pin down several things. After a property's value changes externally, refreshControls updates the matching Text, Combo, check box and radio selection. A disabled status set later disables the control, its group, and a file field's browse button, while a read-only file field's browse button stays disabled even when the property is enabled. A registered listener hears nothing during refreshControls, including when the combo selection changes. A listener that calls refreshControls from onPropertyChanged does not recurse. revertChanges alone still leaves widget contents untouched.

@@ -48,13 +48,19 @@
  * 
  * Creates one control per property and tracks changes in those controls. When a control changes its property,
  * an onPropertyChanged event is fired, which can be listened to for additional UI updates.
+ * 
+ * The controls can be brought back in line with the properties with refreshControls, for example after a
+ * listener has changed the values or disabled status of other properties in response to an onPropertyChanged
+ * event, or after revertChanges.
  */
 public class DebugPropertiesCompositeDelegate {
   
   private Set<IPropertyChangeListener> fListeners = new HashSet<IPropertyChangeListener>();
   public static interface IPropertyChangeListener {
     /**
-     * <b>Any exceptions thrown by the listener are ignored.
+     * <b>Any exceptions thrown by the listener are ignored.</b>
+     * No events are fired while refreshControls updates the controls, so a listener may call
+     * refreshControls itself.
      * @param property
      * @param newValue
      */
@@ -72,6 +78,8 @@
 	 */
 	private IDebugProperties fDebugProperties = null;
   private Composite fComposite;
+  /** True while refreshControls writes property state into the controls; change handlers ignore events then. */
+  private boolean fRefreshing = false;
   
 	/** Constructor.
 	 * @param debugProperties
@@ -99,6 +107,25 @@
   public void revertChanges() {
     doRevertChanges(fComposite);
 	}
+
+  /**
+   * Updates every rendered control from the current state of its property: the text of fields, the
+   * selection of combos, check boxes and radio buttons, and the enabled state of all controls,
+   * including the browse button of a file field. Must be called on the UI thread.
+   * 
+   * No property is written and no onPropertyChanged event is fired while the controls are updated.
+   * A combo whose property value is not one of its items keeps its current selection.
+   */
+  public void refreshControls() {
+    boolean wasRefreshing = fRefreshing;
+    fRefreshing = true;
+    try {
+      doRefreshControls(fComposite);
+    }
+    finally {
+      fRefreshing = wasRefreshing;
+    }
+  }
   public final synchronized void addPropertyChangeListener(IPropertyChangeListener listener){
     fListeners.add(listener);
   }
@@ -122,7 +149,7 @@
 	/**
 	 * Restores only the property values to what they were when the controls were created; widget
 	 * contents are not changed. Controls with no stored initial value, such as push buttons, are
-	 * skipped.
+	 * skipped. Calling refreshControls afterwards makes the widgets show the restored values.
 	 */
 	private void doRevertChanges(Composite composite) {
 		for(Control c : composite.getChildren()) {
@@ -166,6 +193,81 @@
 		}
 	}
 		
+	/**
+	 * Walks the controls depth-first and updates each one that carries a property id from the property
+	 * fDebugProperties holds under that id. Controls with no id, or whose id is not found, are left as
+	 * they are; the children of a composite are visited either way.
+	 */
+	private void doRefreshControls(Composite composite) {
+		for(Control c : composite.getChildren()) {
+			IProperty property = getProperty(c);
+			if(property != null) {
+				refreshControl(c, property);
+			}
+			// As in doRevertChanges, a Combo is handled as a single control and not searched.
+			if(c instanceof Composite && !(c instanceof Combo)) {
+				doRefreshControls((Composite)c);
+			}
+		}
+	}
+
+	/*
+	 * Updates one control from its property. The checks mirror the controls that addField creates
+	 * for each kind of property.
+	 */
+	private void refreshControl(Control control, IProperty property) {
+		boolean enabled = !property.getDisableStatus();
+		if(control instanceof Combo) {
+			Combo combo = (Combo)control;
+			if(property instanceof IStringListProperty) {
+				String curValue = ((IStringListProperty)property).getCurValue();
+				int index = curValue == null ? -1 : combo.indexOf(curValue);
+				if(index >= 0 && index != combo.getSelectionIndex()) {
+					combo.select(index);
+				}
+			}
+			combo.setEnabled(enabled);
+		} else if(control instanceof Button) {
+			Button button = (Button)control;
+			// A programmatic setSelection does not clear sibling radios, so each radio is set
+			// explicitly from the current choice.
+			if((button.getStyle() & SWT.CHECK) != 0 && property instanceof IBooleanProperty) {
+				button.setSelection(((IBooleanProperty)property).getCurValue());
+			} else if((button.getStyle() & SWT.RADIO) != 0 && property instanceof IChoiceListProperty) {
+				button.setSelection(button.getText().equals(((IChoiceListProperty)property).getCurValue()));
+			}
+			button.setEnabled(enabled);
+		} else if(control instanceof Text) {
+			refreshText((Text)control, property, enabled);
+		} else {
+			// Groups, including the group around the radio buttons of a choice list.
+			control.setEnabled(enabled);
+		}
+	}
+
+	private void refreshText(Text text, IProperty property, boolean enabled) {
+		String curValue = null;
+		if(property instanceof INumericProperty) {
+			curValue = String.valueOf(((INumericProperty)property).getCurValue());
+		} else if(property instanceof IStringProperty) {
+			curValue = ((IStringProperty)property).getCurValue();
+		}
+		// A null value leaves the text as it is, since Text does not accept null.
+		if(curValue != null && !curValue.equals(text.getText())) {
+			text.setText(curValue);
+		}
+		text.setEnabled(enabled);
+		// A file field's browse button follows its field as when it was created: it is enabled only
+		// when the field is neither read-only nor disabled.
+		Control[] dependents = getDependentControls(text);
+		if(dependents != null) {
+			boolean editable = (text.getStyle() & SWT.READ_ONLY) == 0;
+			for(Control dependent : dependents) {
+				dependent.setEnabled(editable && enabled);
+			}
+		}
+	}
+
 	/**
 	 * A null properties list renders nothing; null entries are skipped.
 	 */
@@ -292,6 +394,8 @@
                 // change event.
                 combo.addModifyListener(new ModifyListener() {
                         public void modifyText(ModifyEvent e)  {
+                                // A selection made by refreshControls already matches the property.
+                                if (fRefreshing) return;
                                 IProperty property = getProperty(combo);
                                 if(property instanceof IStringListProperty) {
                                     final String text = combo.getText();
@@ -447,6 +551,9 @@
 			public void focusGained(FocusEvent e) {
 			}
 			public void focusLost(FocusEvent e) {
+				// Disabling a focused field during refreshControls can move the focus away; the
+				// text then already holds the property's value.
+				if (fRefreshing) return;
 				IProperty property = getProperty(text);
 				String textValue = text.getText();
 				if(property instanceof INumericProperty) {				
@@ -509,6 +616,7 @@
 	      
 	    }
 	    public void focusLost(FocusEvent e) {
+	      if (fRefreshing) return;
 	      IProperty property = getProperty(textField);
 	      String textValue = textField.getText();        
 	      IStringProperty stringProperty = (IStringProperty)property;
@@ -556,7 +664,7 @@
 	    textField.setData(WIDGETDATA_PROPERTY_ID, property.getIden());
 	    textField.setData(WIDGETDATA_INITIAL_VALUE, currentValue);
 	    // Lets callers enable or disable the browse button together with its field through
-	    // getDependentControls.
+	    // getDependentControls; refreshControls uses it the same way.
 	    textField.setData(WIDGETDATA_DEPENDENT_CONTROLS, new Control[] {browse});   //Controls that have influence over this control's value or disabled status.
 	}
 
